The Huffman encoder always gathers up to 65535 symbols before building one set of code trees. For inputs whose character changes along the way, one set of codes over such a long stretch can compress poorly, and nobody can choose a shorter block. Callers should be able to pick a smaller block size. Existing callers must keep today's output byte for byte, and invalid sizes must be rejected.

Today `output` appends each literal or match to `block`, counts it in `c_freq` and, for matches, in `p_freq`. It calls `send_block` only when `block.size() == MAX_BLOCK`, and `MAX_BLOCK` is fixed at 0xFFFF. Each block gets its own T, C and P trees, built from the frequencies of that block alone. So the trees can only adapt to changing statistics every 65535 symbols. The buffer also holds that many small arrays before anything is written. The limit is a compile-time constant, so a caller has no way to trade table overhead against adaptivity.

The stream format already allows for this. `send_block` writes the actual `block.size()` in 16 bits before the trees, and `huf_encode_end` already sends a short final block. A decoder that reads the size per block therefore accepts blocks of any length from 1 to 0xFFFF. A smaller limit changes where blocks break, but the format stays the same. I keep `MAX_BLOCK` as both the default and the upper bound, because a larger size could not fit in 16 bits. The new value goes into a `maxBlock` field, set by a second constructor. The existing `HufEncode(BITIO)` constructor delegates with `MAX_BLOCK`, so the caller that builds the encoder from `bitio` produces exactly the same bits as before. I choose a constructor argument over a setter, because changing the limit in the middle of a block would make `block.size() == maxBlock` skip past the boundary. A final field avoids that.

The constructor rejects values below 1 and above `MAX_BLOCK` with an `IllegalArgumentException`. A value of 0 would never trigger the equality check, so blocks would grow without limit and overflow the 16-bit size field. A value of 65536 would let a block reach 65536 symbols, one more than the 16-bit size field can hold. A value of 1 is legal and gives one block per symbol, wasteful but correct. One oddity remains at any limit. When the symbol count is an exact multiple of the limit, `huf_encode_end` still calls `send_block` on an empty block and writes a size of 0. The default limit already behaves this way today, so I leave it alone.

Take 10000 symbols. With the current lines they all stay in one block, and `huf_encode_end` sends them with a size field of 10000 and one set of trees. With a limit of 4096, `output` flushes at the 4096th and the 8192nd symbol. `huf_encode_end` then sends the remaining 1808, so there are three blocks, each with trees fitted to its own stretch. With exactly 65535 symbols and the default constructor, the result is the same as now: a full block from `output`, then an empty block at the end.

Tests should check three things. Output through the one-argument constructor must match output through the new one with 65535. Values 0, -1 and 65536 must be rejected. With a small limit such as 3 and seven symbols, the stream must carry block sizes 3, 3 and 1.

@@ -30,8 +30,25 @@
 
 	private int[] p_freq = new int[NP];
 
+	/** the most symbols this encoder puts in one block, from 1 to MAX_BLOCK */
+	private final int maxBlock;
+
 	public HufEncode(BITIO bitio) {
+		this(bitio, MAX_BLOCK);
+	}
+
+	/**
+	 * @param bitio where the bits go
+	 * @param maxBlock the most symbols in one block, from 1 to 65535; smaller
+	 *        blocks let the codes follow data whose statistics change, at the
+	 *        cost of sending the trees more often
+	 */
+	public HufEncode(BITIO bitio, int maxBlock) {
+		if (maxBlock < 1 || maxBlock > MAX_BLOCK) {
+			throw new IllegalArgumentException("maxBlock must be from 1 to " + MAX_BLOCK + ": " + maxBlock);
+		}
 		this.bitio = bitio;
+		this.maxBlock = maxBlock;
 	}
 
 	public void huf_encode_start() {
@@ -51,7 +68,7 @@
 		if (c > Context.UCHAR_MAX) {
 			p_freq[bitLength((int) p)]++;
 		}
-		if (block.size() == MAX_BLOCK) {
+		if (block.size() == maxBlock) {
 			send_block();
 		}
 	}
